The All Shelters tab is checked only at two fixed positions, row 0 and row 5. Nothing shows that the whole list runs in trail order or that every item carries a name and a parsable mileage. Nothing shows that the forecast opened from a row belongs to that row's shelter rather than to some other one. A rebuilt screen is checked for its row count, not for its contents. The tests should cover the full list's order and format, tie the forecast to the chosen row, and confirm that recreation keeps the same shelters in the same order.

Today `allSheltersListsEveryShelterAndOpensItsForecast` checks two things about the list. It compares the item count with `csvRows()`, and it compares the exact text of positions 0 and 5, "Springer Mountain Shelter \n\t Mile: 0.2" and "Blood Mountain Shelter \n\t Mile: 28.9". Every other item can hold anything. A sort that broke after the sixth row would pass, and so would an item missing its mileage. The screen reads from a database the splash screen fills from the CSV, so the list order probably comes from the query that reads it back. The test's own choice of row 0 as the mile-0.2 shelter suggests the list is meant to run by mileage.

The item format is fixed enough to parse. Every item is a name, a space, the separator "\n\t Mile: ", and a number. I want one constant for the separator and two small static helpers. One returns the trimmed name in front of the separator. The other parses the number after it. Both fail with the item text in the message when the separator is missing. Take "Blood Mountain Shelter \n\t Mile: 28.9". The separator search finds the newline just after the space, the name becomes "Blood Mountain Shelter", and the mileage becomes 28.9. A malformed item such as "Blood Mountain Shelter" alone fails the test with "no mileage in Blood Mountain Shelter". It does not throw an index error from `substring`.

I also want a helper that reads every item of a shelter list as a string, in order, through `getItemAtPosition`. That covers all items, not only the ones laid out on screen, and matches how the test reads positions 0 and 5 today. These helpers are static and package-level like `shown`, `list` and `forecastRows`, because other test classes already borrow those. I could reach for `Screens.rows` instead. Its result is probably a list of raw items, but this class does not call it yet. A local helper that yields strings keeps the parsing self-contained.

With these helpers, a new test opens the All Shelters tab and checks the list item by item. The list size must still equal `csvRows()`. Every name must be non-empty, and each mileage must be at least the one before it. I start the running value at negative infinity, not 0, so the test asserts order and nothing about where miles begin. Equal mileages stay allowed, since two shelters can sit at the same point. For rows 0 and 5, 0.2 is at least negative infinity and 28.9 can only come later if every step between them is non-decreasing. An item listed after a higher mileage fails with a message naming that item and the mileage it came after.

The forecast check compares six exact strings. Its first entry, "Blood Mountain Shelter\n34.7397,-83.9372\n\nTonight", happens to match row 5, but nothing ties the two together. If the list order and the forecast both changed, the name in that string would be updated by hand. I want to read the name of the row at position 5 before `Screens.choose` taps it. After the full-list comparison, I then assert that the forecast's first line starts with that name followed by a newline. The order of assertions matters. `forecastRows` returns an empty list rather than failing when nothing arrives, so the existing `assertEquals` must run first. It then reports the real mismatch, where `rows.get(0)` would have thrown an index error. Holding the rows in a local variable avoids calling `forecastRows` twice, which would poll and rebuild the views again.

The recreation test currently checks that index 2 is selected again and that the rebuilt list has `csvRows()` items. A rebuilt list in another order, or with duplicated and missing rows that balance out, would pass. I want to capture the items just after selecting tab 2, before `main.recreate()`, and then compare the rebuilt list with them exactly. The comment there says only that the index must come back from saved state. I extend it to say the list must show the same shelters in the same order, so it stays true.

No existing check is loosened. The two fixed-position comparisons stay. The six-string forecast comparison stays and keeps its place as the first thing that fails. The count assertions stay where they are. Other test classes use `list`, `shown`, `forecastRows` and `csvRows`, and all four keep their signatures and behaviour. The new helpers only add names.

There are a few edge cases. A blank CSV line would already make `csvRows()` overcount, and the new test shares that limit through its size assertion. An item text such as "Name \n\t Mile: 12" without a decimal still parses, because `Double.parseDouble` accepts it. Trailing spaces after the number are trimmed before parsing.

The new test costs one more start of the app through `Screens.start()`, which every tab test already pays, so it fits the class's pattern. It does not reach the weather service, so it stays quick and independent of forecast text.

The new ordering test rests on one assumption: the query probably sorts by mileage. The test is meant to pin that down. Whether every shelter has a distinct mileage still has to be checked against the data. The non-strict comparison keeps the test correct either way.

@@ -61,6 +61,35 @@
    */
   static ListView list(Activity activity) {
     return (ListView) shown(activity).getView();
+  }
+
+  /** What stands between a shelter's name and its mileage in each shelter list item. */
+  static final String MILE_SEPARATOR = "\n\t Mile: ";
+
+  /**
+   * Every item of a shelter list as its text, in list order, read through the list so items that
+   * are not laid out on screen count too.
+   */
+  static List<String> shelterRows(ListView list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      rows.add(String.valueOf(list.getItemAtPosition(i)));
+    }
+    return rows;
+  }
+
+  /** The name in a shelter item, without the space the item puts before its newline. */
+  static String shelterName(String row) {
+    int at = row.indexOf(MILE_SEPARATOR);
+    assertTrue("no mileage in " + row, at >= 0);
+    return row.substring(0, at).trim();
+  }
+
+  /** The mileage a shelter item ends with. Fails the test if the item has none. */
+  static double shelterMile(String row) {
+    int at = row.indexOf(MILE_SEPARATOR);
+    assertTrue("no mileage in " + row, at >= 0);
+    return Double.parseDouble(row.substring(at + MILE_SEPARATOR.length()).trim());
   }
 
   /** Both lines of each forecast row, as the row shows them, once the background fetch has ended. */
@@ -137,13 +166,15 @@
     }
 
     Screens.tab(main.get(), 2);
+    List<String> before = shelterRows(list(main.get()));
     // recreate tears the activity down and rebuilds it from its saved state, so the selected index
-    // 2 must come back from that state.
+    // 2 must come back from that state, and its list must show the same shelters in the same order.
     main.recreate();
     Screens.idle();
     assertEquals(2, main.get().getActionBar().getSelectedNavigationIndex());
     assertTrue(shown(main.get()) instanceof SheltersFragment);
     assertEquals(csvRows(), list(main.get()).getCount());
+    assertEquals(before, shelterRows(list(main.get())));
   }
 
   @Test
@@ -157,14 +188,34 @@
     assertEquals("Springer Mountain Shelter \n\t Mile: 0.2", shelters.getItemAtPosition(0));
     assertEquals("Blood Mountain Shelter \n\t Mile: 28.9", shelters.getItemAtPosition(5));
 
+    String chosen = shelterName(String.valueOf(shelters.getItemAtPosition(5)));
     Screens.choose(shelters, 5);
     ForecastFragment forecast = (ForecastFragment) shown(main.get());
     // The first line joins the shelter name, its coordinates and the first period's name. The
     // period texts are whatever the weather service the app reaches returns.
+    List<String> rows = forecastRows(forecast);
     assertEquals(List.of("Blood Mountain Shelter\n34.7397,-83.9372\n\nTonight",
         "Mostly clear, with a low around 31. North wind around 10 mph.\n", "Thursday",
         "Sunny, with a high near 47. Northwest wind 5 to 10 mph.\n", "Thursday Night",
-        "Clear, with a low around 29.\n"), forecastRows(forecast));
+        "Clear, with a low around 29.\n"), rows);
+    // The forecast must belong to the row that was tapped, not merely to a shelter of that name.
+    assertTrue(rows.get(0).startsWith(chosen + "\n"));
+  }
+
+  @Test
+  public void allSheltersAreListedInTrailOrder() throws Exception {
+    ActivityController<StartActivity> main = Screens.start();
+    Screens.tab(main.get(), 2);
+    List<String> rows = shelterRows(list(main.get()));
+    assertEquals(csvRows(), rows.size());
+    // Equal mileages are allowed, since two shelters can stand at the same point of the trail.
+    double previous = Double.NEGATIVE_INFINITY;
+    for (String row : rows) {
+      assertTrue("no name in " + row, !shelterName(row).isEmpty());
+      double mile = shelterMile(row);
+      assertTrue(row + " is listed after mile " + previous, mile >= previous);
+      previous = mile;
+    }
   }
 
   @Test
